The wallpaper sheet asks where to apply a wallpaper, but it has no way to say that applying it failed. It only reports the tapped target, so after a failure it looks exactly as it did before the tap, and the user cannot tell whether anything went wrong or which target was affected.

Let the caller tell the sheet which target failed. The sheet should then show a short error by that target's row, saying what could not be set and which row to tap to retry, and screen readers should announce it. Existing calls must keep compiling and look the same.

WallpaperBottomSheet takes a single parameter, onSelection, and each of its three rows calls it with HOMESCREEN, LOCKSCREEN or BOTH. Information flows only outwards. Nothing comes back in, so the sheet draws the same title and rows whether the wallpaper was applied, is still being applied or could not be applied. The comment on the function also says that nothing here closes the sheet, so it can still be on screen when the attempt ends.

Setting a wallpaper is an operation that can fail, for example because the image cannot be read or the system refuses the request. That work happens behind onSelection, so the sheet cannot detect the failure itself. What it lacks is an input through which the owner of the work can report the result. A caller that wants to show an error today has to put it somewhere outside the sheet, away from the row the user has just tapped.

One option is a try/catch around onSelection inside the click handlers. I reject it for two reasons. The callback probably starts background work, in which case the exception would never reach the handler. It would also give the sheet state of its own, while the header states that no state is kept here and that the caller decides what happens after a choice. A plain parameter keeps that division: the caller holds the failure and the sheet draws it.

The next question is whether the parameter should be a finished message or a SelectorCategory. A free string would let the caller give a detailed cause, but each caller would have to write its own wording, and the sheet would not know which row the string belongs to. The sheet already owns the row labels "Home Screen", "Lock Screen" and "Both Screens", so with the category it can place the message under the right row and repeat that row's label in the instruction. I choose a nullable failedCategory, where null means that there is nothing to report.

The signature needs care. If failedCategory followed onSelection with a default value, a call that uses trailing lambda syntax would stop compiling, because the lambda would bind to the last parameter. If it came first with a default, a call that passes the handler as a positional argument in parentheses would break instead. I therefore keep the one-parameter function as it is and have it delegate to a two-parameter overload with failedCategory set to null. Both call styles keep working, and the two overloads differ in their number of parameters, so an ordinary call is not ambiguous.

The message gets its own small composable, BottomSheetError, which follows the layout that the header describes: a centered full-width Box around a 200dp Row. Its left edge therefore matches that of the other entries. Extending BottomSheetRow with an error argument would raise the same question about parameter order on a public function, and it would mix the message into the clickable row. I make BottomSheetError private, since only this sheet needs it.

The text is 14sp and uses the theme's error color. At a width of 200dp each message takes more than one line, which is acceptable because nothing limits the number of lines. Color alone would not be enough to signal a failure, so the wording carries the meaning by itself. Each message first says what could not be set and then names the row to tap. The second part matters because the message has no click handler, and a bare "tap to retry" would invite a tap on the message.

A user of a screen reader would miss a message that silently appears below the focused row. I mark the text as a polite live region, so that it is announced without interrupting current speech. This has a limit: if the same category fails twice and the caller never clears the value in between, the text does not change and there is probably no second announcement. The function comment therefore asks callers to pass null when a new attempt starts, which also stops an old error from standing there during the retry.

Take a failed attempt on the lock screen. With the present code the caller can only compose WallpaperBottomSheet(onSelection), and the result is the title and three rows with no trace of the failure. With the new code the caller passes failedCategory = SelectorCategory.LOCKSCREEN, and "Couldn't set the lock screen wallpaper. Tap Lock Screen to retry." appears between the "Lock Screen" and "Both Screens" rows. Tapping "Lock Screen" still calls onSelection with LOCKSCREEN. With null, none of the three conditions holds and no message is composed.

BOTH needs its own wording, because one screen may have been changed before the other failed. "Couldn't set both wallpapers. Tap Both Screens to retry." stays true in that case as well as when neither was set. The failure belongs to the choice the user made, so it appears only under "Both Screens" and not under the two single-screen rows. One visual effect is that a message under an upper row pushes the rows below it down. I accept that, because a message placed away from its row would be harder to connect with it.

The header comment has to change too, since it describes the sheet as only a title and rows and says which parts share the layout. The sheet still keeps no state, and I add that showing and clearing a failure is also the caller's decision. The caller's side is still to be checked: errors become visible only once the owner of the sheet passes the failed category, and it must keep the sheet open, or open it again, after a failure.

A Compose UI test should pin down the mapping. For each of the three categories, it composes the sheet with that category as failedCategory and asserts that its message exists and the other two do not. With null, and through the one-parameter overload, no message should exist. A further case should tap the failed row and check that onSelection receives the same category once, so that showing an error never blocks the retry.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a bottom sheet that asks where a wallpaper should be applied: a bold title
  * above three tappable rows, each of which reports one SelectorCategory through the caller's
- * onSelection callback. The title and the rows share one layout, a full-width centered Box holding
- * a 200dp-wide left-aligned Row, so all entries start on the same left edge. No state is kept
- * here; the caller decides what happens after a choice.
+ * onSelection callback. When the caller reports that applying to one category failed, an error
+ * message is shown under that category's row. The title, the rows and the message share one layout,
+ * a full-width centered Box holding a 200dp-wide left-aligned Row, so all entries start on the same
+ * left edge. No state is kept here; the caller decides what happens after a choice, and when a
+ * failure is shown or cleared.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.bottomNav.tabs.tools.features.wallpapers
 
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,11 +114,57 @@
 }
 
 /**
- * Each tap calls onSelection with that row's category; repeated taps call it again, and nothing
- * here closes the sheet.
+ * Uses the same centered 200dp layout as BottomSheetTitle, in the theme's error color. It has no
+ * click handler, so the message has to name the row to tap. The polite live region lets a screen
+ * reader announce the message when it appears.
+ */
+@Composable
+private fun BottomSheetError(message: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(bottom = 10.dp)
+                .width(200.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            Text(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+                fontFamily = AppFonts.poppins,
+                fontWeight = FontWeight.Normal
+            )
+        }
+    }
+}
+
+/**
+ * The sheet with no failure to report.
  */
 @Composable
 fun WallpaperBottomSheet(onSelection: (SelectorCategory) -> Unit) {
+    WallpaperBottomSheet(failedCategory = null, onSelection = onSelection)
+}
+
+/**
+ * Each tap calls onSelection with that row's category; repeated taps call it again, and nothing
+ * here closes the sheet.
+ *
+ * failedCategory is the choice that could not be applied, or null if there is no failure to show.
+ * Pass null again when a new attempt starts, so that an old error does not stay on screen and a
+ * repeated failure is announced again.
+ */
+@Composable
+fun WallpaperBottomSheet(
+    failedCategory: SelectorCategory?,
+    onSelection: (SelectorCategory) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -123,11 +175,22 @@
         BottomSheetRow(R.drawable.ic_wall_home_screen, "Home Screen", onItemClicked = {
             onSelection(SelectorCategory.HOMESCREEN)
         })
+        if (failedCategory == SelectorCategory.HOMESCREEN) {
+            BottomSheetError("Couldn't set the home screen wallpaper. Tap Home Screen to retry.")
+        }
         BottomSheetRow(R.drawable.ic_wall_lock_screen, "Lock Screen", onItemClicked = {
             onSelection(SelectorCategory.LOCKSCREEN)
         })
+        if (failedCategory == SelectorCategory.LOCKSCREEN) {
+            BottomSheetError("Couldn't set the lock screen wallpaper. Tap Lock Screen to retry.")
+        }
         BottomSheetRow(R.drawable.ic_wall_both, "Both Screens", onItemClicked = {
             onSelection(SelectorCategory.BOTH)
         })
+        // One of the two screens may have been set before the failure, so the text does not claim
+        // that neither was.
+        if (failedCategory == SelectorCategory.BOTH) {
+            BottomSheetError("Couldn't set both wallpapers. Tap Both Screens to retry.")
+        }
     }
 }
